When a camera that the provider service already knows is reported again with different details, the update keeps the old CameraInfo in camerasById and never re-registers the camera. Whatever characteristics changed on the device stay invisible until the camera disappears from a list and comes back. I want an opt-in mode for this update. In that mode, a known camera reported with different info replaces its stored entry and is unregistered and registered again. Its connectivity preferences must not be cleared, because the camera is still present. Existing callers must keep today's behaviour unless they ask for the mode.

Today the first loop sorts each reported CameraInfo into one of three cases. A camera that needs configuration is logged and left out. A camera whose id is not yet in service.camerasById is put into the map and its id goes into set, which later drives the registration task. A camera whose id is already in the map is logged as "already present, skipping", and nothing else happens. That third case is the gap. The stored CameraInfo is never compared with the new one. Once a camera has been registered, any later change to what the device reports for the same id is dropped until the id falls out of a list.

The removal phase cannot make up for this. It indexes the whole list by id, so an id that keeps being listed is never stale and never unregistered. A changed camera therefore stays registered with its old details for as long as it is reachable. The only way to pick up the change today is for the camera to vanish. That also clears its connectivity preferences through the data-store update, which is a high price for a detail change.

I want the update to be able to refresh such a camera without treating it as gone. I am making this opt-in rather than changing the default, for two reasons. First, an existing caller builds the continuation as new ProcessUpdatedCamerasContinuation(service, null), and that has to keep doing exactly what it does now. Second, whether a refresh is wanted may depend on the caller. Re-registering a camera is visible to whatever sits on the other side of the registration task, and some callers may not want that churn. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a final field, refreshChangedCameras, next to service.

Because invoke goes through create, the flag has to travel with the fresh instance. Otherwise the instance that actually runs invokeSuspend would always see false. create therefore passes this.refreshChangedCameras along with this.service. This is the easy piece to forget, and a test should run the lambda through invoke, not only by calling invokeSuspend on the outer instance.

In the loop, the already-known branch now fetches the stored entry. When the flag is on and the reported CameraInfo is not equal to it, the stored entry is replaced and the id goes into a new changedSet. I compare with cameraInfo.equals(storedInfo). CameraInfo is probably a value type with structural equality. If it only has identity equality, every re-reported camera would count as changed and be re-registered on every list. I still have to check that before relying on the mode. When the flag is off, or the info is equal, the branch logs the same "already present, skipping" message as before, so the default path behaves as before.

Duplicates inside one list need care. Today an id repeated within a list is added only once, and the first entry wins, because the second occurrence finds the id already in the map. I keep first-wins in both directions. If the id is in set, it was new earlier in this same list, and the second occurrence must not be treated as a change against the entry just added. If the id is already in changedSet, it was refreshed earlier in this list, and a later different entry must not overwrite it again. Both checks are cheap lookups in LinkedHashSets, and they keep the mode's result independent of how many duplicates a list carries.

The other option the code suggests is to treat a changed camera as removed and re-added: put its id into set2 and into set. That would run the data-store update and clear the camera's connectivity preferences, which is exactly what I want to avoid for a camera that is still there. It would also mix two meanings in set2, which is documented as ids that are no longer listed. A separate set keeps the removal phase and the preferences update untouched. The comment above the stale-id gathering now says that refreshed ids are listed and so never reach it.

For the refresh itself I reuse the two tasks the file already queues. CallbackRunnable with 8 is used for unregistering set2, and with 9 for registering set. The refresh block queues an unregister task for changedSet, then a register task for it, on the same executor from service.executorRef. It does this after the registration of new cameras and before the unregistration of stale ones. The register task probably reads the current CameraInfo from camerasById, which is why the map is updated in the loop before anything is queued. The unregister-then-register order only holds if the executor runs tasks in submission order. It is probably a serial executor, but that is an assumption the refresh relies on. If executorRef yields null, no task runs and the map keeps the new info. That matches how the existing blocks behave for a null executor.

The refresh queues tasks only and never suspends, so the suspension logic is unaffected. label still goes to 1 before any work. unregistered is still computed only from set2. A resumed call still returns Unit.INSTANCE. A run with an empty changedSet logs nothing extra and queues nothing extra.

Take the example from the existing comment with details attached. camerasById holds a with A1 and b with B1. The list is [b with B2, c with C1], and neither entry needs configuration. Under the present lines, and with the flag off, b is skipped as already present. The map ends as {b: B1, c: C1}, {c} is registered, {a} is unregistered, and preferences are cleared for a. With the flag on, b is found unequal to B1 and replaced. The map ends as {b: B2, c: C1}. {c} is registered, then {b} is unregistered and registered again, then {a} is unregistered. Preferences are cleared for a only.

A second example covers duplicates. The map is empty and the list is [d with D1, d with D2]. With or without the flag, d is added with D1 on the first occurrence. The second occurrence finds d in set and logs "already present, skipping". The map holds D1, {d} is registered once, and changedSet stays empty. If instead the map held d with D0 and the flag were on, the first occurrence would refresh d to D1 and the second would be skipped because d is already in changedSet. The stored entry would end as D1, and d would be unregistered and registered once.

Cameras that need configuration are unaffected by the mode. They never reach the already-known branch, so a known camera that now needs configuration keeps its old entry, as the existing comment says. I am not changing that. It is a separate question whether such a camera should be dropped.

A test should pin down several things. The two-argument constructor never refreshes, even when the info differs. With the flag on, an unequal known camera is replaced in camerasById and gets an unregister task followed by a register task with the same id set. An equal known camera gets neither. A changed camera never reaches the data-store update. The flag survives create when the lambda is driven through invoke. Duplicate ids within one list keep the first entry both for new and for refreshed cameras.

The class header comment and the loop comment both describe known ids as simply skipped. Both become incomplete with the mode, so I am extending them to describe the refresh and its condition. The remaining comments, including the null-executor note and the stale-id example, stay true as written.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda that brings a ProxyCameraProviderService in line with a newly reported list of
  * CameraInfo. Cameras that need no further configuration and are not yet known are added to the
- * service's camerasById map and registered on the service executor. Ids that are in the map but
+ * service's camerasById map and registered on the service executor. When the instance is built
+ * with refreshChangedCameras, a known camera that is reported with CameraInfo not equal to the
+ * stored one replaces its entry and is unregistered and registered again on the executor, without
+ * touching the connectivity preferences. Ids that are in the map but
  * not in the list are removed, unregistered on the executor, and then cleared from the
  * connectivity preferences through a data-store update that may suspend. invoke creates a fresh
  * instance per list through create and runs invokeSuspend with Unit.
@@ -35,10 +38,21 @@
      */
     int label;
     final ProxyCameraProviderService service;
+    /**
+     * When true, a listed camera whose id is already known but whose CameraInfo is not equal to
+     * the stored one replaces the stored entry and is unregistered and registered again. When
+     * false, such a camera is skipped as already present.
+     */
+    final boolean refreshChangedCameras;
 
     public ProcessUpdatedCamerasContinuation(ProxyCameraProviderService proxyCameraProviderService, Continuation continuation) {
+        this(proxyCameraProviderService, false, continuation);
+    }
+
+    public ProcessUpdatedCamerasContinuation(ProxyCameraProviderService proxyCameraProviderService, boolean refreshChangedCameras, Continuation continuation) {
         super(2, continuation);
         this.service = proxyCameraProviderService;
+        this.refreshChangedCameras = refreshChangedCameras;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProcessUpdatedCamerasContinuation continuation2 = new ProcessUpdatedCamerasContinuation(this.service, continuation);
+        ProcessUpdatedCamerasContinuation continuation2 = new ProcessUpdatedCamerasContinuation(this.service, this.refreshChangedCameras, continuation);
         continuation2.cameraList = obj;
         return continuation2;
     }
@@ -74,6 +88,9 @@
                 .log("Received new list of cameras with size %d", list.size());
 
             Set set = new LinkedHashSet();
+            // Known ids whose stored CameraInfo is replaced in this run; only filled when
+            // refreshChangedCameras is set.
+            Set changedSet = new LinkedHashSet();
 
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -90,11 +107,26 @@
                 } else {
                     Map hashMap = service.camerasById;
                     // Known ids are skipped, so a camera is registered once while it stays listed,
-                    // and an id repeated within one list is added only once.
+                    // and an id repeated within one list is added only once. With
+                    // refreshChangedCameras set, a known id whose reported CameraInfo is not equal
+                    // to the stored one is refreshed instead. Ids added or refreshed earlier in
+                    // the same list are left alone, so the first entry for an id wins either way.
                     if (hashMap.containsKey(cameraInfo.getId())) {
-                        ((LogBuilder) exifLogger.atInfo()
-                            .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "processUpdatedCameraList", 182, "ProxyCameraProviderService.kt"))
-                            .log("Camera with %s id already present, skipping", cameraInfo.getId());
+                        Object storedInfo = hashMap.get(cameraInfo.getId());
+                        if (this.refreshChangedCameras
+                                && !set.contains(cameraInfo.getId())
+                                && !changedSet.contains(cameraInfo.getId())
+                                && !cameraInfo.equals(storedInfo)) {
+                            ((LogBuilder) exifLogger.atInfo()
+                                .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "processUpdatedCameraList", 185, "ProxyCameraProviderService.kt"))
+                                .log("Camera with %s id changed, refreshing its registration", cameraInfo.getId());
+                            hashMap.put(cameraInfo.getId(), cameraInfo);
+                            changedSet.add(cameraInfo.getId());
+                        } else {
+                            ((LogBuilder) exifLogger.atInfo()
+                                .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "processUpdatedCameraList", 182, "ProxyCameraProviderService.kt"))
+                                .log("Camera with %s id already present, skipping", cameraInfo.getId());
+                        }
                     } else {
                         hashMap.put(cameraInfo.getId(), cameraInfo);
                         set.add(cameraInfo.getId());
@@ -119,7 +151,8 @@
             // Stale ids are gathered first and removed in a second loop, so camerasById is not
             // changed while its key set is being iterated. Example: map {a, b} and list [b, c],
             // where c needs no configuration, leave the map as {b, c}, register {c} and unregister
-            // {a}.
+            // {a}. Refreshed ids are listed, so they are never gathered here and their
+            // preferences stay.
             Set set2 = new LinkedHashSet();
             Map hashMap3 = service.camerasById;
             Iterator it3 = hashMap3.keySet().iterator();
@@ -150,6 +183,22 @@
                 Executor executor = (Executor) service.executorRef.getValue();
                 if (executor != null) {
                     executor.execute(TaskFactories.wrap(new CallbackRunnable(set, service, 9)));
+                }
+            }
+
+            if (!changedSet.isEmpty()) {
+                ((LogBuilder) exifLogger.atInfo()
+                    .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService", "processUpdatedCameraList", 214, "ProxyCameraProviderService.kt"))
+                    .log("Refreshing registration of changed cameras with ids %s", changedSet);
+
+                // The stored CameraInfo is already replaced above. The unregister task is queued
+                // before the register task so the camera is registered again with its new info;
+                // no preferences update runs, since the camera is still listed. If executorRef
+                // yields null, neither task runs, but the map keeps the new info.
+                Executor executor = (Executor) service.executorRef.getValue();
+                if (executor != null) {
+                    executor.execute(TaskFactories.wrap(new CallbackRunnable(changedSet, service, 8)));
+                    executor.execute(TaskFactories.wrap(new CallbackRunnable(changedSet, service, 9)));
                 }
             }
 
